The ordering guide spells out each page's title and button state twice. Page 0's title and buttons are set by hand when the pager is set up, and again in the page-change handler, which also has four near-identical blocks, one per page. Adding, rewording or reordering a page means editing several places that can drift apart. I want each page's title and button rules kept in one place, with no visible change to the guide.

Today onPageSelected runs four separate `if (position == N)` blocks. Each sets mGuideTitle to a fixed string, then sets mTvNext and mLlIsLearn. The first three blocks are the same apart from the text: Next is VISIBLE and the learn row is GONE. Only position 3 flips both. initAdapter then repeats the page-0 block by hand, because setCurrentItem(0) on a pager already at page 0 does not select a new page. So the string "在订单详情中“插队”" and its two visibility calls appear twice. The comment at the top of initAdapter warns that the titles in onPageSelected assume exactly these four images. That tie is real, but it is spread across five code blocks.

I plan to put the four titles in a static array in page order, and add one private helper that applies a position's title and buttons. initAdapter calls it with 0, and onPageSelected calls it with the selected position. The last-page rule becomes `position == GUIDE_TITLES.length - 1` instead of a separate branch. I prefer this to simply turning the ifs into a switch, because a switch would still repeat the two visibility calls in every case and would still leave initAdapter with its own copy of page 0. The helper removes both kinds of duplication at once.

Behaviour has to stay identical. Positions 0, 1 and 2 still get their own text with Next VISIBLE and the learn row GONE. Position 3 still gets "对方同意您的申请" with Next GONE and the learn row VISIBLE. For example, selecting page 1 sets "挑选排号" and shows Next, both before and after the change. The old ifs did nothing for a position outside 0 to 3, so the helper returns early for anything negative or at least GUIDE_TITLES.length. If position 4 is ever selected, the title and buttons stay as they were, as they do today. The dot handling that follows in onPageSelected, including the `position == dotIds.length` check, is untouched. setCurrentDot still runs before the title update, so the order inside onPageSelected is kept.

The array length has to match the number of images added to mViewList. I am rewording the comment in initAdapter so it points at the title array instead of onPageSelected. It still states that the two must agree. The comment above setCurrentItem(0) also needs rewording, because page 0 is no longer set "by hand below" line by line. It now goes through the same helper that onPageSelected uses. The note about only the last page hiding Next moves into the helper, next to the rule it describes.

No callers change. The start method and the bound view fields stay as they are, so the order-detail screens and the generated view binding keep working. A test that launches the activity should check three things: after launch the title is the page-0 text, Next is visible and the learn row is gone; after moving to page 3 the title is "对方同意您的申请", Next is gone and the learn row is visible; and tapping the replay button restores the page-0 state.

@@ -63,8 +63,8 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The order of these adds sets the page order, and the titles in onPageSelected for
-        // positions 0 to 3 assume exactly these four images.
+        // The order of these adds sets the page order, and GUIDE_TITLES holds one title per
+        // image in the same order, so both must list exactly these four pages.
         mViewList.add(R.mipmap.ic_order_guide1);
         mViewList.add(R.mipmap.ic_order_guide2);
         mViewList.add(R.mipmap.ic_order_guide3);
@@ -73,11 +73,34 @@
         mGuideVp.setAdapter(mPagerAdapter);
         mGuideVp.setOnPageChangeListener(this); // 设置监听
         // setCurrentItem(0) on a pager already at page 0 selects no new page, so page 0's title
-        // and buttons are set by hand below, matching the position == 0 branch of onPageSelected.
+        // and buttons are applied here through the same helper onPageSelected uses.
         mGuideVp.setCurrentItem(0);
-        mGuideTitle.setText("在订单详情中“插队”");
-        mTvNext.setVisibility(View.VISIBLE);
-        mLlIsLearn.setVisibility(View.GONE);
+        showPageInfo(0);
+    }
+
+    // 各个导航页对应的文字标题，顺序与 mViewList 中的图片一致
+    private static final String[] GUIDE_TITLES = {
+            "在订单详情中“插队”",
+            "挑选排号",
+            "设定出价金额",
+            "对方同意您的申请"
+    };
+
+    /**
+     * 设置指定导航页的标题与按钮；没有标题的位置不做任何改变
+     *
+     * @param position 当前页位置
+     */
+    private void showPageInfo(int position) {
+        if (position < 0 || position >= GUIDE_TITLES.length) {
+            return;
+        }
+        mGuideTitle.setText(GUIDE_TITLES[position]);
+        // Only the last page hides Next and shows the row offering to replay or to confirm the
+        // guide is learned.
+        boolean isLastPage = position == GUIDE_TITLES.length - 1;
+        mTvNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mLlIsLearn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /* 不需要改变主题 */
@@ -140,28 +163,7 @@
     public void onPageSelected(int position) {
         // The dots are updated first, then the title and buttons for the chosen page.
         setCurrentDot(position);
-        if (position == 0) {
-            mGuideTitle.setText("在订单详情中“插队”");
-            mTvNext.setVisibility(View.VISIBLE);
-            mLlIsLearn.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            mGuideTitle.setText("挑选排号");
-            mTvNext.setVisibility(View.VISIBLE);
-            mLlIsLearn.setVisibility(View.GONE);
-        }
-        if (position == 2) {
-            mGuideTitle.setText("设定出价金额");
-            mTvNext.setVisibility(View.VISIBLE);
-            mLlIsLearn.setVisibility(View.GONE);
-        }
-        // Only the last page hides Next and shows the row offering to replay or to confirm the
-        // guide is learned.
-        if (position == 3) {
-            mGuideTitle.setText("对方同意您的申请");
-            mTvNext.setVisibility(View.GONE);
-            mLlIsLearn.setVisibility(View.VISIBLE);
-        }
+        showPageInfo(position);
         // 设置小DOT是否显示
         if (position == dotIds.length) {
             // dotIds.length is 4 while positions run 0 to 3, so the dots hide only if a page past
